The version class can only hand its arguments to the inherited listing. Run without arguments it shows the full update listing. Deployment and check scripts that only need to know which release is installed have to parse that whole output. That output is meant for people and grows with every release.

Please add a `-current` option. It should print just the newest release's version, release time and script version on one tab-separated line, and not show the listing. Running with no arguments, or with `-u`, must behave exactly as it does today.

Today the class does two things. Its static initializer fills the inherited fields and registers eight VersionBean entries in release order. Its main method substitutes "-u" when there are no arguments and passes everything to the inherited show. Nothing in the class answers the narrower question of which release this is. The newest release exists only as string literals inside the last entry, "V0.5.0.140528" and "2014-05-28 10:00:00", with a script version of 0.3. It can be read back only through whatever show prints.

Deployment tooling probably only wants that one fact, for example to decide whether a node must be upgraded. Scraping the listing for it is fragile, because the listing is meant for people and has multi-line notes joined with "\r\n". So I want a short, stable answer that main gives itself.

One idea is to read the newest entry back out of the registered beans, but the only calls this class makes on VersionBean are setters and the addUpdateScript and addRollbackScript calls. I also don't want to rely on getters or on how the parent stores its list. Another idea is to pass a new flag through to show. That would mean guessing at option parsing I don't own, and show probably rejects or ignores unknown options. The approach that rests only on this file is to put the newest release's values in three constants: CURRENT_VER, CURRENT_RELEASE_TIME and CURRENT_SCRIPT_VERSION. The last addVersion entry takes its setVer, setReleaseTime and setScriptVersion values from them, so the registered data and the printed answer cannot drift apart. The option string becomes a constant too, OPT_CURRENT, with the value "-current".

In main, the new branch comes before the existing default. It runs only when args is not null, has at least one element, and args[0] equals "-current". In that case a small private method prints CURRENT_VER, CURRENT_RELEASE_TIME and CURRENT_SCRIPT_VERSION joined by tabs, and main returns without calling show. Otherwise control reaches the unchanged lines. Null or empty args still become {"-u"}, and anything else still goes to show as given. The no-argument run and the "-u" run, which other code of the program relies on, therefore get exactly what they get today. Both also still end normally, so their exit status is unchanged. The static initializer still runs on class load, before main, and the registered entries are identical to today's. Only the last entry now gets its literal values through constants that hold the same values.

For example, with no arguments the present code calls show with {"-u"}, and the new code does the same. With {"-current"}, the present code forwards "-current" to show, which does not know it. The new code prints one line, "V0.5.0.140528", a tab, "2014-05-28 10:00:00", a tab, "0.3", and does not call show. The double 0.3 turns into the text "0.3" under string concatenation, so no formatting is needed.

Some edge cases need a decision. Only the first argument is checked, so {"-u", "-current"} still goes to show unchanged. Extra arguments after "-current" are ignored rather than mixed with the listing. The constants have one maintenance risk: when a release is appended, the previous entry has to get its literals back and the new entry has to point at the constants. I say this in a comment on the constants and in the comment above the last entry. The class header comment says main passes its arguments to show. That is no longer true for this option, so I amend it.

A test should run the class with "-current" and expect exit status 0 and exactly one line whose three tab-separated fields are the version, the release time and the script version of the last entry. It should also keep the existing no-argument and "-u" runs and confirm their output does not change.

@@ -1,8 +1,9 @@
 /*
  * Registers release metadata for a text-parsing adapter by setting inherited static fields and
  * adding one VersionBean per release, in release order. All of this runs in the static
- * initializer. That happens when the class is first loaded, which is before main passes its
- * arguments to the inherited show.
+ * initializer. That happens when the class is first loaded, which is before main looks at its
+ * arguments. Apart from the -current option, which main answers itself, the arguments go on to
+ * the inherited show.
  */
 package com.solretec.frame.tdta;
 
@@ -10,6 +11,14 @@
 import com.solretec.pub.connector.version.Version;
 
 public class Version2 extends Version {
+	// Prints only the newest release instead of the listing from show.
+	private static final String OPT_CURRENT = "-current";
+	// The newest release. The last addVersion entry below takes its values from these. When a
+	// release is appended, the previous entry gets its literals back and the new one uses these.
+	private static final String CURRENT_VER = "V0.5.0.140528";
+	private static final String CURRENT_RELEASE_TIME = "2014-05-28 10:00:00";
+	private static final double CURRENT_SCRIPT_VERSION = 0.3;
+	
 	static{
 		procName = "DynamicTextAdapter";
 		projectNote = "动态文本解析器";
@@ -110,24 +119,35 @@
 		vb.addRollbackScript(defDataSourceId, "script/PUB_TDTA_rollback_2014-04-01_wangwu.sql");
 		addVersion(vb);
 		// The last entry introduces no new script. It re-registers the 0.3 pair with the same
-		// scriptVersion.
+		// scriptVersion. Its version, release time and script version come from the CURRENT_
+		// constants, so -current always reports this entry.
 		vb = new VersionBean();
 		vb.setAuthor("张三");
-		vb.setVer("V0.5.0.140528");
-		vb.setReleaseTime("2014-05-28 10:00:00");
+		vb.setVer(CURRENT_VER);
+		vb.setReleaseTime(CURRENT_RELEASE_TIME);
 		vb.setLastModifyContent("1、定版");		
 		vb.setUpdateStep("1、无");		
 		vb.setVerifyStep("无");
-		vb.setScriptVersion(0.3);
+		vb.setScriptVersion(CURRENT_SCRIPT_VERSION);
 		vb.addUpdateScript(defDataSourceId, "script/PUB_TDTA_update_2014-04-01_wangwu.sql");
 		vb.addRollbackScript(defDataSourceId, "script/PUB_TDTA_rollback_2014-04-01_wangwu.sql");
 		addVersion(vb);
 	}
 	
 	public static void main(String[] args) {
+		// "-current" as the first argument prints only the newest release and skips show.
+		if (args!=null && args.length>0 && OPT_CURRENT.equals(args[0])) {
+			printCurrent();
+			return;
+		}
 		// With no arguments (null or empty), "-u" is used as the default, so show always receives
 		// at least one argument.
 		if (args==null || args.length<=0) args = new String[]{"-u"};
 		show(args);
 	}
+	
+	// One line: version, release time and script version, separated by tabs.
+	private static void printCurrent() {
+		System.out.println(CURRENT_VER + "\t" + CURRENT_RELEASE_TIME + "\t" + CURRENT_SCRIPT_VERSION);
+	}
 }
